While a mailbox import stays pending, this task asks the server for its status every 5 seconds for as long as the import takes, so a slow import costs a steady stream of requests. Keep the 5 second pace for about the first minute of waiting, then let the checks spread out, never more than 30 seconds apart. Once polling has stopped for any reason, the next start must be quick again. Whether a status code continues or stops polling should also be plain from its own branch. What each code shows the user stays as it is.

The task runs one status query and looks at MessageType in the answer. Codes 0 and 1 mean that there is nothing to do yet, so the activity's importStatusTask goes back on the handler with a fixed delay of 5000 ms. Nothing in that path knows how long the import has been waiting. The second check and the two hundredth are scheduled in exactly the same way.

That pace is right at the start. A rejected password or a request for a verification code probably turns up soon after login, and the user is sitting in front of the dialog waiting for it. For a mailbox that takes many minutes to read, the same pace only repeats a question whose answer rarely changes. I want to keep the fast start and thin out the long tail.

The second awkwardness is how the decision is made. A local flag, pollAgain, starts as true, and every listed code that should stop has to set it to false. Codes 0 and 1 poll again only because they do nothing. A new code added without that assignment would keep polling behind its own toast or dialog. Since I am about to attach a schedule to the decision to continue, I want that decision made where codes 0 and 1 are handled and nowhere else.

So the pending branch calls a method that schedules the next check, then returns. All the other listed codes break out of the switch and reach a single dismiss of the DialogController dialog. The default branch already returns early, without a repost or a dismiss, and it goes on doing that. The flag then has no purpose left, and the if/else after the switch shrinks to the dismiss.

For the schedule I need a count of pending answers that survives from one run to the next. The comment at the repost says that importStatusTask is this same instance, so a field on the task is enough. The harder question is when the count goes back to zero. Clearing it in each stopping branch would bring back the weakness of the flag, because one forgotten branch would leave the next round slow.

Instead, run() takes the count into a local and puts zero in the field before it sends anything. Only the pending branch writes a value back, namely the taken count plus one. Every other outcome leaves zero behind without having to know about it: a toast, a verification dialog, the analysis screen, a null response, or a request that never reaches onSuccess. This is the main reason I prefer it to explicit resets.

The numbers are a judgement. The first twelve reposts of a round wait 5000 ms, which is one minute plus the time the answers take. After that each repost waits 5000 ms longer than the one before, up to 30000 ms. I considered doubling the delay, but from 5 seconds that jumps quickly, and a gentle ramp suits a dialog that someone may still be watching.

Take an import that stays at code 1 for ten minutes, ignoring response times. Today that is 120 reposts. With the new schedule, twelve reposts cover the first 60 seconds, and the next five wait 10, 15, 20, 25 and 30 seconds, which brings the total to 160 seconds. The remaining 440 seconds fit fourteen more at 30 seconds each. That makes 31 reposts in place of 120.

Now take a round that answers 0, 0 and then 4. Today there are two waits of 5000 ms, then the image data is stored, inputMode becomes 1, the verify dialog appears and the DialogController dialog is dismissed. Under the new lines the first run takes 0 and leaves 1, and the second takes 1 and leaves 2, both waiting 5000 ms. The third takes 2, leaves 0 and shows the same dialog in the same order. When the task is started again after the user's input, it begins at 5000 ms.

The boundary deserves care, because an off-by-one is easy here. With eleven earlier pending answers the extra step count is 11 - 12 + 1, which is 0, so the twelfth repost still waits 5000 ms. With twelve it is 1, giving 10000 ms. With sixteen it is 5, giving exactly 30000 ms, and anything above that is held there by Math.min.

There is a cost to accept. If the server asks for a code late in a long import, the user may see the dialog up to about 30 seconds after the server is ready for it, where today it is about 5. That is why the first minute stays untouched and the ceiling is modest. I do not add a point at which polling gives up, since that would need a new message to the user and a decision about imports that are merely slow.

Five branches set inputMode, call showVerifyDialog and clear the flag. With the flag gone, what remains is one two-step action with a different mode number, so I fold it into a small helper that takes the mode. Codes 10 and 100 do the same thing, down to the login_email_fail fallback, so they share one branch. Codes 4 and 5 still store Data before the dialog opens, because the dialog reads it in mode 1.

The count is a plain int field. The task runs on the activity's handler, and onSuccess shows toasts and dialogs, so both are probably on the main thread and no locking is needed. One thing still has to be checked in the activity: if it posts the task while a repost is already queued, that run picks up the queued count and does not begin at zero. Its delay can then be longer than a fresh start would give, but never above the ceiling. The screens that open this activity do so with a plain class intent, so nothing there depends on the interval.

A test should feed a run of pending answers and check the delays handed to the handler: twelve of 5000, then 10000, 15000, 20000, 25000, 30000, and 30000 again after that. A second should put a code 4, a null response or an unlisted code such as 2 after a long pending run and check that nothing is reposted and that the next start waits 5000 ms. A third should check, for each listed stopping code, the input mode, the toast and the single dismiss, and that codes 0 and 1 never dismiss.

@@ -2,7 +2,8 @@
  * Runs one status check of a mailbox import and decides whether to check again. It works on the
  * shared fields of the ZDGLInputMailActivity that created it: emailKey, mailAddress, inputMode,
  * vercodeImageData, handler and importStatusTask. Codes 0 and 1 repost the activity's task on its
- * handler after 5 seconds, so the same instance keeps polling. The codes listed below stop the
+ * handler, so the same instance keeps polling: every 5 seconds at first, then at growing
+ * intervals of up to 30 seconds while the import stays pending. The codes listed below stop the
  * polling and show either a toast or the verification dialog. Any other code marks the mailbox
  * state with "0" and opens the bill analysis screen. The dispatch mirrors the three inline status
  * handlers in ZDGLInputMailActivity.
@@ -20,7 +21,17 @@
 import org.json.JSONObject;
 
 class ZDGLInputMailActivity$GetImportStatusTask implements Runnable {
+    // Waiting time between two checks of a pending import. The first STEADY_CHECKS reposts of a
+    // polling round wait FIRST_DELAY_MS, each later one waits DELAY_STEP_MS longer than the one
+    // before, up to MAX_DELAY_MS.
+    private static final int STEADY_CHECKS = 12;
+    private static final long FIRST_DELAY_MS = 5000L;
+    private static final long DELAY_STEP_MS = 5000L;
+    private static final long MAX_DELAY_MS = 30000L;
+
     final ZDGLInputMailActivity activity;
+    // Pending answers received so far in the current polling round.
+    private int pendingAnswers;
 
     ZDGLInputMailActivity$GetImportStatusTask(ZDGLInputMailActivity activity) {
         this.activity = activity;
@@ -31,13 +42,15 @@
         // The handlers below have a field of their own named activity, so they reach this one
         // through task.
         final ZDGLInputMailActivity$GetImportStatusTask task = this;
+        // Only a pending answer puts the count back, in checkAgainLater. Every other outcome leaves
+        // zero behind, so the next start of this task begins a new round at the short delay.
+        final int earlierAnswers = pendingAnswers;
+        pendingAnswers = 0;
         // A finishing activity gets no request and no repost, which ends the polling chain.
         if (!activity.isFinishing()) {
             ZDGLRequestFactory.createEmailStateQueryRequest(activity.emailKey).execute(new BusinessResponseHandler(activity, false, false) {
                 @Override
                 public final void onSuccess(JSONObject statusResponse) {
-                    // Starting as true lets codes 0 and 1 fall through to the repost below.
-                    boolean pollAgain = true;
                     super.onSuccess(statusResponse);
                     // A null response neither reposts nor dismisses, so polling stops without
                     // feedback.
@@ -45,10 +58,13 @@
                         switch (statusResponse.optInt("MessageType", 0)) {
                             case 0:
                             case 1:
-                                break;
+                                // Still pending. This is the only branch that schedules another
+                                // check, and it returns so that the dialog is not dismissed.
+                                task.checkAgainLater(earlierAnswers);
+                                return;
                             // This branch is reached by any code not listed, for example 2 or 8.
-                            // It returns before the pollAgain check, so there is no repost and no
-                            // dismiss here.
+                            // It returns before the dismiss after the switch, so there is no
+                            // repost and no dismiss here.
                             default:
                                 ZDGLRequestFactory.createEmailStateSettingRequest(task.activity.mailAddress, "0").execute(new BusinessResponseHandler(activity, false, true) {
                                     @Override
@@ -66,65 +82,61 @@
                                 return;
                             case 3:
                                 ToastUtil.showToast(activity, R.string.PW_illegal_title);
-                                pollAgain = false;
                                 break;
                             case 4:
                                 // The Data text is stored for showVerifyDialog, which
                                 // Base64-decodes it into the image in mode 1.
                                 task.activity.vercodeImageData = statusResponse.optString("Data");
-                                task.activity.inputMode = 1;
-                                task.activity.showVerifyDialog();
-                                pollAgain = false;
+                                task.askForInput(1);
                                 break;
                             case 5:
                                 // The server's Message is shown when present, otherwise the local
                                 // verification-code error text.
                                 ToastUtil.showToast(activity, statusResponse.optString("Message", activity.getString(R.string.vercode_error)));
                                 task.activity.vercodeImageData = statusResponse.optString("Data");
-                                task.activity.inputMode = 1;
-                                task.activity.showVerifyDialog();
-                                pollAgain = false;
+                                task.askForInput(1);
                                 break;
                             case 6:
                                 // Codes 6, 7/13 and 11/12 select dialog modes 3, 4 and 2. Each
                                 // waits for the user instead of polling.
-                                task.activity.inputMode = 3;
-                                task.activity.showVerifyDialog();
-                                pollAgain = false;
+                                task.askForInput(3);
                                 break;
                             case 7:
                             case 13:
-                                task.activity.inputMode = 4;
-                                task.activity.showVerifyDialog();
-                                pollAgain = false;
+                                task.askForInput(4);
                                 break;
                             case 10:
+                            case 100:
                                 ToastUtil.showToast(activity, statusResponse.optString("Message", activity.getString(R.string.login_email_fail)));
-                                pollAgain = false;
                                 break;
                             case 11:
                             case 12:
-                                task.activity.inputMode = 2;
-                                task.activity.showVerifyDialog();
-                                pollAgain = false;
-                                break;
-                            case 100:
-                                ToastUtil.showToast(activity, statusResponse.optString("Message", activity.getString(R.string.login_email_fail)));
-                                pollAgain = false;
+                                task.askForInput(2);
                                 break;
                         }
-                        if (pollAgain) {
-                            // The activity's importStatusTask is this same instance, so the next
-                            // check runs this method again 5000 ms later.
-                            task.activity.handler.postDelayed(task.activity.importStatusTask, 5000L);
-                        } else {
-                            // Dismisses the dialog held by DialogController once polling stops to
-                            // wait for the user or to show an error.
-                            DialogController.getInstance().dismiss();
-                        }
+                        // Dismisses the dialog held by DialogController once polling stops to
+                        // wait for the user or to show an error.
+                        DialogController.getInstance().dismiss();
                     }
                 }
             });
         }
     }
+
+    // Schedules the next check after a pending answer. earlierAnswers is the number of pending
+    // answers this round had before the current one.
+    private void checkAgainLater(int earlierAnswers) {
+        int extraSteps = Math.max(0, earlierAnswers - STEADY_CHECKS + 1);
+        long delay = Math.min(MAX_DELAY_MS, FIRST_DELAY_MS + extraSteps * DELAY_STEP_MS);
+        pendingAnswers = earlierAnswers + 1;
+        // The activity's importStatusTask is this same instance, so the next check finds the count
+        // stored above.
+        activity.handler.postDelayed(activity.importStatusTask, delay);
+    }
+
+    // Opens the verification dialog in the given mode.
+    private void askForInput(int inputMode) {
+        activity.inputMode = inputMode;
+        activity.showVerifyDialog();
+    }
 }
